The pregnancy report always lists every pregnant sow, whatever her due date, both on screen and in the exported PDF. On a farm with many pregnant sows, the ones about to farrow are hard to pick out. The rows are sorted by delivery date as a plain string, and rows with no date come first.

Users should be able to narrow the report, from the toolbar menu, to sows due within the next 7, 14 or 30 days, or go back to all sows. The chosen window should apply to both the table and the PDF, and the PDF title should say which window was used. The choice should survive a screen rotation.

Today the report shows whatever getPregnant returns for the selected pig uid. buildRecordList turns every row of that cursor into a map and sorts the list by delivery date. Nothing filters the rows by how soon the sow is due. The day count is already worked out for each row, either from the latest pregnancy record or from the latest service record, and stored under the return-date label. populateTable then shows it only when it is above 0. So the data a "due soon" view needs is already there for each row; it just never narrows the list.

The natural place to filter is buildRecordList. Both the table, through populateTable, and the PDF, through generateReport, get their rows from it. Filtering there keeps the screen and the export in step without touching either caller's loop. Filtering only in populateTable would leave the PDF showing every sow while the screen shows a few. A farmer who prints what they see would be misled by that.

I also considered filtering in SQL, by adding a condition to getPregnant. That would not work well. The day count is not a column; it comes from two different event queries and from Utils2.daysUntilOptional. For the service branch it also depends on the configured gestation period. Only after that logic runs is the number known, so the check has to follow it. The right spot is just after the pregnancy cursor is closed. By then both event cursors are closed, whichever branch ran, so a continue there leaks nothing.

The filter itself is one int field, dueWithinDays, where 0 means no filter. A row passes when the filter is off, or when its daysRemaining is greater than 0 and at most the window. Requiring a value above 0 matches how the table already treats the number: populateTable shows "-" for anything at or below 0, and the service branch only derives a delivery date when the count is above 0. Rows with -1 carry no usable due date. That covers sows with no pregnancy or service record, and pregnancy records with a blank delivery date. Those rows disappear while a window is active, which is the point of a "due soon" view. With the window off they still show as before.

For choosing the window, the file already builds an AlertDialog for the storage rationale, so a single-choice dialog fits its style and needs no new import. The menu comes from the print_only resource, which I cannot change here. I add the item in code with menu.add, using an id built from Menu.FIRST. That small number cannot clash with generated resource ids. onOptionsItemSelected currently returns false for any id it does not know, so the new id needs its own branch, placed before that final return.

The options are 0, 7, 14 and 30 days, with labels held in a parallel array. The dialog checks the entry matching the current value. Picking an entry stores the days, dismisses the dialog and calls refreshTable. refreshTable already fetches a fresh cursor from getPregnant for the current selectedPigUid. That matters because buildRecordList reads its cursor to the end and closes it.

The PDF has to say that it is filtered. Otherwise a printed sheet listing three sows looks like the whole herd's pregnancy list. generateReport builds the second title argument as "Pregnancy Report\n Pig: " plus the tag and name. I append a further line with the window's label only when dueWithinDays is above 0. An unfiltered report therefore keeps exactly today's title.

The on-screen header gets a matching hint. The "Remaining" header reads "Remaining (7d)" while a 7-day window is active and plain "Remaining" otherwise. The spinner sits in the toolbar and the title is set empty, so a subtitle could crowd the spinner; the header cell is a quieter place for the cue.

Rotation recreates the activity, so the field would otherwise drop back to 0. I save it in onSaveInstanceState and read it back right after super.onCreate. The restored value is then in place before the spinner's initial selection and the explicit refreshTable at the end of onCreate. Both loads therefore honour it. Nothing is written to shared preferences, so no stored settings change.

Two examples. Take sow 07 with a pregnancy record whose delivery date is five days ahead. daysRemaining is 5. Today she appears with "Remaining" filled by describeDaysAgo(5). With the window at 7 she still appears, and with the window at 30 she also appears. Now take sow 12, whose latest service record gives daysRemaining 20. She appears today and under the 30-day window. Under the 7- or 14-day window she is left out of both the table and the PDF, and under the 14-day window the PDF title ends with " Pig: " followed by a line reading " Due within 14 days".

A sow with no records at all gets "-", "-" and -1. She stays listed with no window set and is left out under any window. A count of exactly 0 is also left out under a window, in line with the table treating 0 as nothing remaining. A restored value that matches no option is unlikely, since only the dialog sets the field. If it happens, the dialog checks the first entry, and describeDueFilter falls back to a generic "Due within N days" text.

Several comments become false and need mending. The file's opening comment says buildRecordList gives one map per pig, which is no longer true under a window. The buildRecordList javadoc should describe the skip. The onCreate javadoc should mention the restored window. The sorting stays the same: compareByDeliveryDate still orders whatever rows survive the filter. The spinner, the permission flow and the map keys are not touched. The generated view binding only reaches the two bound views, which keep their names.

A test should check the window rule against a fixed list of day counts: -1, 0, 5, 7, 8 and 20. With the window at 7, only 5 and 7 should be kept; with the window at 0, all six should be kept. It should also check that the PDF title gains the extra line only when a window is set, and that the value survives a recreate through the saved state bundle.

@@ -4,7 +4,9 @@
  * item runs a role check, then a storage permission check, before generateReport builds the
  * document. Both the screen and the PDF go through buildRecordList. It turns a pig cursor into one
  * map per pig, fills delivery date, semen and days remaining from that pig's latest pregnancy or
- * service event, and sorts the maps. Request code 200 links the storage permission request to
+ * service event, and sorts the maps. An optional due-date window, picked from the toolbar menu,
+ * makes buildRecordList skip pigs that are not due within that many days, so the table and the
+ * PDF shrink together. Request code 200 links the storage permission request to
  * onRequestPermissionsResult.
  */
 package com.zallevex.piggery_manager.ui.reports;
@@ -95,6 +97,27 @@
     LinkedHashMap<String, String> spinnerUidsByLabel = new LinkedHashMap<>();
     List<String> spinnerLabels = new ArrayList<>();
 
+    /**
+     * Menu id of the due-date filter item; it is added in code, so it only needs to differ from
+     * the ids of the inflated print menu.
+     */
+    private static final int MENU_FILTER_DUE_ID = Menu.FIRST + 10;
+
+    /**
+     * Windows offered by the due-date filter, in days; 0 stands for no filter. The labels are
+     * shown in the same order.
+     */
+    private static final int[] DUE_WINDOW_DAYS = {0, 7, 14, 30};
+    private static final String[] DUE_WINDOW_LABELS = {"All pregnant sows", "Due within 7 days", "Due within 14 days", "Due within 30 days"};
+
+    private static final String STATE_DUE_WITHIN_DAYS = "due_within_days";
+
+    /**
+     * Number of days ahead a sow must be due to be listed, or 0 to list every record. Applies to
+     * both the table and the PDF, because both go through buildRecordList.
+     */
+    int dueWithinDays = 0;
+
     // true when neither storage permission has been granted
     private boolean hasStoragePermissions() {
         return (ContextCompat.checkSelfPermission(PregnancyReportActivity.this,
@@ -138,9 +161,12 @@
         pdfReport.setMetadata("Pregnancy Report", "Pregnancy Report",
                 "My Piggery Manager");
 
+        // A due-date filter adds its label as an extra title line, so a filtered PDF is not
+        // mistaken for the full list.
+        String dueFilterLine = dueWithinDays > 0 ? "\n " + describeDueFilter() : "";
         pdfReport.addTitle(farmName + "\n" + farmLocation,
                 "Pregnancy Report\n" +
-                        " Pig: " + pigNameAndTagNo,
+                        " Pig: " + pigNameAndTagNo + dueFilterLine,
                 Utils2.getCurrentDateTime());
 
         // Column headings for the PDF table; the row values are in the maps from buildRecordList,
@@ -172,11 +198,15 @@
 
     /**
      * Sets up the toolbar with a back arrow and an empty title, fills the spinner from the
-     * database, then selects the default entry and loads the table.
+     * database, then selects the default entry and loads the table. A due-date window saved
+     * before a recreate is restored first, so both loads already honour it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dueWithinDays = savedInstanceState.getInt(STATE_DUE_WITHIN_DAYS, 0);
+        }
         setContentView(R.layout.activity_pregnancy_report);
         ButterKnife.bind(this);
 
@@ -237,8 +267,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.print_only, menu);
+        menu.add(Menu.NONE, MENU_FILTER_DUE_ID, Menu.NONE, "Filter by due date");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUE_WITHIN_DAYS, dueWithinDays);
     }
 
     @Override
@@ -265,6 +302,11 @@
 
         if (id == R.id.print_pdf) {
             printPdf();
+            return true;
+        }
+
+        if (id == MENU_FILTER_DUE_ID) {
+            showDueFilterDialog();
             return true;
         }
 
@@ -322,8 +364,9 @@
     /**
      * Consumes the cursor: it is read to the end with moveToNext and then closed, so callers must
      * pass a new cursor each time. Each row becomes a map with the pig's uid, tag, name, semen or
-     * father tag, delivery date and days remaining, keyed by string resources. The list is then
-     * sorted by delivery date.
+     * father tag, delivery date and days remaining, keyed by string resources. When a due window
+     * is set, rows whose days remaining are not above 0 and at most that window are left out. The
+     * list is then sorted by delivery date.
      */
     List<Map<String, String>> buildRecordList(Cursor cursor) {
         List<Map<String, String>> recordList = new ArrayList<>();
@@ -375,6 +418,12 @@
             // The pregnancy cursor is closed here, after whichever branch ran.
             Utils2.closeCursor(pregnantRecord);
 
+            // With a due window set, only sows whose remaining days fall inside it are kept. Both
+            // event cursors are closed by now, so skipping the row leaks nothing.
+            if (!isWithinDueWindow(daysRemaining)) {
+                continue;
+            }
+
 
             // The uid key is not shown as a column; openPigDetails reads it when a row is tapped.
             content.put("uid", uid);
@@ -410,6 +459,51 @@
 
 
     /**
+     * True when no due window is set, or when the day count is above 0 and at most the window,
+     * matching the table, which only shows a remaining time for counts above 0.
+     */
+    private boolean isWithinDueWindow(long daysRemaining) {
+        if (dueWithinDays <= 0) {
+            return true;
+        }
+        return daysRemaining > 0 && daysRemaining <= dueWithinDays;
+    }
+
+    /**
+     * Label of the current due window, as shown in the filter dialog.
+     */
+    private String describeDueFilter() {
+        for (int i = 0; i < DUE_WINDOW_DAYS.length; i++) {
+            if (DUE_WINDOW_DAYS[i] == dueWithinDays) {
+                return DUE_WINDOW_LABELS[i];
+            }
+        }
+        return "Due within " + dueWithinDays + " days";
+    }
+
+    /**
+     * Lets the user pick a due window, with the current one checked. Picking an entry stores its
+     * days, closes the dialog and reloads the table; the next PDF export uses the same window.
+     */
+    private void showDueFilterDialog() {
+        int checked = 0;
+        for (int i = 0; i < DUE_WINDOW_DAYS.length; i++) {
+            if (DUE_WINDOW_DAYS[i] == dueWithinDays) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Filter by due date");
+        builder.setSingleChoiceItems(DUE_WINDOW_LABELS, checked, (dialog, which) -> {
+            dueWithinDays = DUE_WINDOW_DAYS[which];
+            dialog.dismiss();
+            refreshTable();
+        });
+        builder.create().show();
+    }
+
+    /**
      * Opens ShowPigActivity for the tapped row, passing its uid under the pigUid extra.
      */
     private void openPigDetails(Map<String, String> record, View view) {
@@ -518,7 +612,8 @@
 
         tagNoHeader.setText("Tag No.");
         deliveryHeader.setText("Delivery");
-        remainingHeader.setText("Remaining");
+        // An active due window is hinted in the header, e.g. "Remaining (7d)".
+        remainingHeader.setText(dueWithinDays > 0 ? "Remaining (" + dueWithinDays + "d)" : "Remaining");
 
         tableLayout.addView(header);
         remainingHeader.setTypeface(Typeface.DEFAULT_BOLD);
